A place card loses part of what it is given. Its zone name and phone number go in through the constructor but cannot be read back, and a card marked as selected cannot be asked whether it is selected. The price and currency have the opposite problem: both can be read, but nothing can supply them, so a tour card always gets null for each. Callers should be able to create a card with a price and currency, and to read the selected state, zone name and phone through isSelected, getZoneName and getPhone. Existing construction calls must keep working, with a null price and currency.

The card is meant to be a simple carrier: something builds it, and a renderer reads it. For five of its values that does not hold. Two can be read but never supplied, and three can be supplied but never read. I treat these as one fault, because in each case a value is lost between the code that knows it and the code that wants it.

The price side is the most visible. The price and currencyCode fields are plain private Strings with getters, and the comment over them says that both stay null because the feed's items carry none. The header also says that the one constructor fills every field except selected, price and currencyCode. So getPrice and getCurrencyCode can only return null, for any card whatsoever. The comment gives a fair reason for feed items, but it does not explain why a tour that does have a price cannot state it.

This matters because TourItemRenderer reads both values from its content. Whatever it does with them, it only ever sees null today. I have not checked how it treats a null, but it probably hides the price or leaves it blank, since that is the only case it can have met so far.

The other side is quieter. The constructor takes a zoneName and a phone, yet neither has a getter: getWebsite is followed directly by getAddressLine, and nothing returns the phone in between. A caller passes both in good faith and they go nowhere. The selected flag is the same: setSelected stores it, and no method reports it, so the setter has no effect that a caller can observe.

A concrete case helps. Suppose a card is built with zoneName "Old Town" and phone "555-0100", and then setSelected(true) is called. Under the present code there is no call that yields "Old Town", "555-0100" or true. getPrice and getCurrencyCode return null, and there is no way to make them return anything else. With the new code, getZoneName returns "Old Town", getPhone returns "555-0100" and isSelected returns true, while the price and currency are still null because that constructor takes neither.

For a tour costing "45" in "EUR", the present constructor has no place for either value. With the longer constructor the two strings come last in the argument list, and getPrice and getCurrencyCode return "45" and "EUR" exactly as passed. I do no formatting here. How an amount and a currency are joined for display is the renderer's business, and the card should not guess at it.

The first decision is how the price gets in. Setters for the two fields would be shorter, but the comment beside setFeatured says that featured and selected are the only fields with setters. That is a useful property: those two change while a card is on screen, whereas a price belongs to what the card is. Setters would also allow a moment when a card has a price and no currency yet. Passing both at construction avoids that and leaves the comment true.

The second decision is to keep the existing constructor rather than widen it. GetRiverData creates PlaceItem instances, so changing the current signature would break that call for no benefit. The twenty-argument form therefore stays as it is and hands everything on to the twenty-two-argument form with null for the last two. The assignments then live in one body only, so the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

I also make price and currencyCode final. This fault could exist because a plain field that no constructor assigns compiles silently and stays null. Once they are final, any constructor that forgets them is rejected by the compiler. That makes the remark over subtitle untrue, since it claims to be the only final field, so that remark has to name the other two as well. The header's sentence about the fields left unfilled changes for the same reason.

The null rules need care when one constructor delegates to another. The present comment says that a null isFeatured throws NullPointerException because it is unboxed, and that placeType must be non-null. I keep isFeatured as a Boolean in the longer form too, so the short form passes it on untouched and the unboxing happens in the shared body. A null placeType still fails there at placeType.getStringValue(). Callers get the same exception for the same inputs, only one constructor call deeper.

I considered rejecting a price that arrives without a currency, or a currency without a price. I leave that out. Nothing in this class says that the pair must be complete, a tour source may well supply text that already makes sense alone, and throwing while building a list of cards is a harsh answer to a missing code. The card reports what it was given, and each getter says that it may return null.

The three missing readers are plain getters. isSelected follows the form of isFeatured and starts out false, because neither constructor sets the flag. I put getPhone and getZoneName next to getWebsite and getAddressLine, where the contact and location values are already read. Both return the stored value without turning null into an empty string, so a caller can still tell an absent phone from a blank one. The class extends BaseItem, so it is worth checking that the parent does not already declare one of these names with another return type, though that is unlikely given that it supplies the label and the order.

This class alone does not put a price on the screen. Whatever builds tour cards still has to call the longer constructor, and the feed path should go on using the shorter one, since its items have no price to give. What changes here is that such a caller becomes possible at all. Cards built today behave as before through every getter they already have.

A test should pin both directions. Building a card with the short constructor and distinct values should return the zone and phone that went in, with null for price and currency and false from isSelected. The same values through the long constructor with "45" and "EUR" should return those two strings in the right order, which guards against swapping two adjacent String arguments. Calling setSelected with true and then false should be followed by isSelected each time. Finally, a null isFeatured should still throw NullPointerException from the short constructor, so that delegation is shown to leave that rule alone.

@@ -1,6 +1,8 @@
 /*
  * Models one place card as a plain object, extending BaseItem so that the inherited label holds
- * the card's category. One constructor fills every field except selected, price and currencyCode.
+ * the card's category. The longer constructor fills every field except selected, which starts out
+ * false; the shorter one makes a card that has no price and no currency. What a card is given can
+ * be read back from it: every constructor argument has a getter, and selected has isSelected.
  * Several getters expose one field under the names cards use: getCategory returns the label,
  * getCounter the review count and getPictureUrl the photo URL. PlaceRendererFactory reads
  * getPlaceType, getPhotoUrl and getWebsite to choose the renderer for a card.
@@ -27,23 +29,44 @@
     private String addressLine;
     private String description;
     /**
-     * The only final field, so the subtitle cannot change after construction.
+     * Final, as price and currencyCode are, so the subtitle cannot change after construction.
      */
     private final String subtitle;
     private double rating;
     private int priceLevel;
     private String extraLabel;
-    /** A tour card's price and its currency; the feed's items carry none, so both stay null. */
-    private String price;
-    private String currencyCode;
-
-    /**
-     * isFeatured must be non-null, because it is unboxed into a boolean and a null throws
-     * NullPointerException; placeType must also be non-null. The inherited order stays 0.
+    /**
+     * A tour card's price and its currency. Both are null on a card that was given none, such as
+     * the feed's items. They are final so that no constructor can leave them out unnoticed.
+     */
+    private final String price;
+    private final String currencyCode;
+
+    /**
+     * Makes a card without a price, as the feed's items have none: getPrice and getCurrencyCode
+     * return null. Everything else is filled by the longer constructor, whose rules for
+     * isFeatured and placeType apply here too.
      */
     public PlaceItem(String placeId, PlaceType placeType, String name, String cityName, String regionName, String countryName, String zoneName,
                      Boolean isFeatured, int reviewCount, String label, String subtitle, int position, double rating, int priceLevel,
                      String extraLabel, String photoUrl, String website, String phone, String addressLine, String description) {
+        this(placeId, placeType, name, cityName, regionName, countryName, zoneName,
+                isFeatured, reviewCount, label, subtitle, position, rating, priceLevel,
+                extraLabel, photoUrl, website, phone, addressLine, description,
+                null, null);
+    }
+
+    /**
+     * Makes a card with a price, such as a tour. price and currencyCode are kept exactly as passed
+     * and either may be null.
+     *
+     * isFeatured must be non-null, because it is unboxed into a boolean and a null throws
+     * NullPointerException; placeType must also be non-null. The inherited order stays 0.
+     */
+    public PlaceItem(String placeId, PlaceType placeType, String name, String cityName, String regionName, String countryName, String zoneName,
+                     Boolean isFeatured, int reviewCount, String label, String subtitle, int position, double rating, int priceLevel,
+                     String extraLabel, String photoUrl, String website, String phone, String addressLine, String description,
+                     String price, String currencyCode) {
         this.placeId = placeId;
         this.placeTypeValue = placeType.getStringValue();
         this.name = name;
@@ -65,6 +88,8 @@
         this.rating =  rating;
         this.priceLevel = priceLevel;
         this.extraLabel = extraLabel;
+        this.price = price;
+        this.currencyCode = currencyCode;
     }
 
     public String getName() {
@@ -106,6 +131,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the card is selected: the value last passed to setSelected, or false if it was never
+     * called, because no constructor sets it.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -134,10 +167,18 @@
         return extraLabel;
     }
 
+    /**
+     * The price as it was passed to the longer constructor, or null on a card that was given none.
+     * Its currency comes from getCurrencyCode.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The currency of getPrice as it was passed to the longer constructor, or null on a card that
+     * was given none.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -173,6 +214,21 @@
         return website;
     }
 
+    /**
+     * The phone number as it was passed to the constructor, which may be null.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The name of the zone the place lies in, as it was passed to the constructor, which may be
+     * null.
+     */
+    public String getZoneName() {
+        return zoneName;
+    }
+
     public String getAddressLine() {
         return addressLine;
     }
